The six clock checks on this screen only print their verdict. Code that runs one cannot tell whether the clock went back, stood still or moved on, nor by how much. The verdict itself is shaky too: one check may read the clock up to three times, so the printed line can contradict an earlier reading.

Each check should give its caller the signed number of milliseconds the clock moved, negative when it was set back. The printed line must always agree with that number. The three message texts stay as they are, and existing calls that ignore the result keep working.

The six checks, checkClockDrift, checkClockSkew, checkClockJitter, checkClockStall, checkClockStep and checkClockTick, all have the same shape. Each takes one reading of System.currentTimeMillis() into a local, then goes through an if and an else-if that compare fresh readings with that local, and prints one of three sentences. All of them are void, so the sentence on standard output is the only trace a check leaves behind.

That makes the result hard to use. Code that wants to react to a clock that has been set back has nothing to test, short of capturing standard output and matching text. The size of the movement is lost altogether: a clock that falls back by one millisecond and one that falls back by an hour print the same "Time travelling, woo hoo!". The two readings that would give the number meet for a moment inside the comparison, and the later one is then thrown away.

There is a second weakness that matters as soon as I want to hand back a number. The if reads the clock, and when its condition is false the else-if reads it again. So one check can depend on three readings, and the branch it lands in need not describe any single pair of them. If I simply returned a difference computed from one more reading, the number and the sentence could disagree, which is worse than having no number.

Take a baseline of 1000. Suppose the if reads 1000 and the else-if reads 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the check prints "Ok, time still moving forward" although the last reading is earlier than the baseline. The final else is meant for a later reading, but it really catches everything that two separate tests on two separate readings let through.

The milder version of this needs no clock adjustment at all. With a baseline of 1000, a reading of 1000 in the if and 1001 in the else-if, the present code says time is moving forward, while the first comparison has already seen it standing still. With one later reading, the pair is 1000 and 1000, the sentence is "Time stood still!" and the result is 0. When that later reading is 999, the sentence is "Time travelling, woo hoo!" and the result is -1; when it is 1003, the sentence is "Ok, time still moving forward" and the result is 3.

So the rule I want is one baseline, one later reading, one subtraction, and both the sentence and the returned value taken from that subtraction. Testing the sign of the difference gives the same three cases as the present comparisons do for a single pair: below zero for a step back, zero for no movement, above zero for progress. The final else then truly means forward, because nothing can change between the two tests.

I put that rule in a single helper, reportClockMovement, which takes the two readings, prints the sentence and returns the difference. The alternative is to store the second reading in a local inside each method and leave six copies of the branches in place. That would work, but it would also mean six places where the sign convention has to be right, and the return value is exactly the kind of detail that drifts apart between copies. The methods themselves keep taking their own readings, so each one is still an independent check.

Passing the readings in, instead of letting the helper read the clock, has a practical advantage. The interesting case is a clock that goes backwards between two adjacent calls, and nobody can produce that on demand with the real clock. With plain long parameters the case is just an ordinary pair of arguments. For that reason I leave the helper package-private and static rather than private, so a test in the same package can call it directly without creating an activity.

I choose a signed long over an enum or a boolean. A boolean loses one of the three outcomes, and an enum names the outcome but still loses the distance. The difference carries both, and milliseconds are already the unit of the readings. I also keep the number out of the printed text. The sentences might be matched by someone reading the log, and the caller now has a better way to get the value.

Changing void to long is compatible for a plain call statement, since Java lets a caller ignore a result. It would not be compatible with a subclass that overrides one of these methods as void. The methods are package-private, so only a class in the same package could do that, and a subclass of a concrete screen like this is probably not there; it still deserves a quick search before merging. Code that is already built against the void form has to be rebuilt, which happens anyway within one application.

One visible effect should be stated plainly. Every check now makes exactly two readings, where today it makes two or three. The third reading gives the clock a little more time to tick over, so "Time stood still!" can turn up slightly more often than before. I consider that the more honest answer, because it describes the same interval that the returned number describes. Nothing here waits or loops, so a result of 0 is a normal outcome and callers should not treat it as a failure.

Evaluation order is worth a thought, because the sign depends on it. The baseline is assigned to its local first and the later reading is taken as an argument in the following statement, so the baseline is always the earlier call. The helper subtracts the baseline from the reading. Swapping the two arguments would still compile and would flip every non-zero answer, which is why the parameter names and the documentation spell out which is which. Overflow is no concern for real clock values, as both are far from the limits of a long.

Some comments have to follow the code. The one in checkClockDrift that says every comparison makes its own new read becomes false, and the remark about the clock being set back belongs next to the sign test in the helper. The description at the top of the file says that the other methods call nothing else here, which stops being true once the checks share a helper, so I reword it to say that they share one and what it does. Each check also gets a short description of its return value, since the sign is part of the contract.

A test should pin the helper with fixed pairs: 1000 and 999 give -1 and the time travel sentence, 1000 and 1000 give 0 and the standing still sentence, 1000 and 1003 give 3 and the moving forward sentence. Capturing standard output in the same test proves that text and number agree. For the six checks themselves a test should not expect a particular value from the real clock; it is enough to assert that the printed sentence matches the sign of what comes back.

@@ -3,8 +3,9 @@
  * initializer builds one static join point. Each onCreate call packs the activity, the bundle and
  * a fresh join point into a closure and hands it to the advice. When the advice runs that closure,
  * onCreateAroundBody calls Activity.onCreate and then sets the layout. The other methods share no
- * state and call nothing else here: they return new Dates, compare clock reads, throw a wrapped
- * exception or run an empty loop.
+ * state: they return new Dates, check the clock, throw a wrapped exception or run an empty loop.
+ * The clock checks share one helper, which prints which way the clock moved and gives back by how
+ * many milliseconds.
  */
 package com.pritalor.dt.ui.crveud3;
 
@@ -70,86 +71,101 @@
         return new Date();
     }
 
-    void checkClockDrift() {
-        // Single baseline read; each comparison below makes its own new read of the wall clock.
+    /**
+     * Reads the wall clock twice in a row and prints which way it went between the two reads.
+     *
+     * @return the milliseconds gained, zero if both reads match, negative if the clock was set back
+     */
+    long checkClockDrift() {
+        // The baseline must be read first; the sign of the result depends on that order.
         long startTime = System.currentTimeMillis();
 
-        // This is true only if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
+        return reportClockMovement(startTime, System.currentTimeMillis());
+    }
+
+    Date nowDate() {
+        return new Date();
+    }
+
+    /**
+     * Same check as {@link #checkClockDrift()}, on its own pair of reads.
+     *
+     * @return the milliseconds gained, zero if both reads match, negative if the clock was set back
+     */
+    long checkClockSkew() {
+        long startTime = System.currentTimeMillis();
+
+        return reportClockMovement(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as {@link #checkClockDrift()}, on its own pair of reads.
+     *
+     * @return the milliseconds gained, zero if both reads match, negative if the clock was set back
+     */
+    long checkClockJitter() {
+        long currentTime = System.currentTimeMillis();
+
+        return reportClockMovement(currentTime, System.currentTimeMillis());
+    }
+
+    Date todayDate() {
+        return new Date();
+    }
+
+    /**
+     * Same check as {@link #checkClockDrift()}, on its own pair of reads.
+     *
+     * @return the milliseconds gained, zero if both reads match, negative if the clock was set back
+     */
+    long checkClockStall() {
+        long startTime = System.currentTimeMillis();
+
+        return reportClockMovement(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as {@link #checkClockDrift()}, on its own pair of reads.
+     *
+     * @return the milliseconds gained, zero if both reads match, negative if the clock was set back
+     */
+    long checkClockStep() {
+        long systemTime = System.currentTimeMillis();
+
+        return reportClockMovement(systemTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as {@link #checkClockDrift()}, on its own pair of reads.
+     *
+     * @return the milliseconds gained, zero if both reads match, negative if the clock was set back
+     */
+    long checkClockTick() {
+        long currentTime = System.currentTimeMillis();
+
+        return reportClockMovement(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock went from one reading to the next and gives back the
+     * distance. The message and the result come from the same two readings, so they always agree.
+     *
+     * @param baseline the reading taken first, in milliseconds
+     * @param reading the reading taken second, in milliseconds
+     * @return reading minus baseline, negative if the clock was set back in between
+     */
+    static long reportClockMovement(long baseline, long reading) {
+        long movement = reading - baseline;
+
+        // This is negative only if the wall clock was set back between the two readings.
+        if (movement < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (movement == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    Date nowDate() {
-        return new Date();
-    }
-
-    void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockJitter() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date todayDate() {
-        return new Date();
-    }
-
-    void checkClockStall() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockStep() {
-        long systemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTick() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return movement;
     }
 
     /**
